When a location request times out, the requester falls back on a last-known fix, but what counts as good enough is wired to two program-wide constants. Code that holds a requester cannot accept a coarser fix or insist on a recent one, and it has no way to express freshness as an age.

Let users of a requester choose the worst accuracy and the greatest age they accept for that fallback, judged when the timeout happens. The choice should last across requests and be reversible. Refuse non-positive values with a logged error, keeping the limits already in force. Requesters nobody configures must behave as today.

When the timer fires and a listener is still registered, the task asks getLastBestLocation for a fix, passing LocationConstants.MAX_DISTANCE and LocationConstants.MAX_TIME. A fix that comes back is delivered through onLocationChanged; otherwise the timer expiry is reported. The call site is the only place where the two limits enter, and both are fixed there, so every requester has the same idea of a usable fix.

That is awkward because the fallback serves different needs. A weather lookup may be content with a fix that is a few hundred metres off, while another use may prefer no answer to one from yesterday. CriteriaRequester and ProviderRequester both start the timer with 40000L, so the fallback probably comes into play whenever a provider stays silent for forty seconds.

The time limit has a second problem. getLastBestLocation compares each fix with minTime as a point in time: the result must be newer than minTime. A program-wide constant probably does not move with the clock, so it cannot say "no older than an hour". That needs a cut-off computed from the current time at the moment of the check. I don't want to touch what MAX_TIME means, since unconfigured requesters must keep their results, so the age has to be a separate setting with its own conversion.

The selection already takes both limits as parameters, so I can leave it alone and only change what is passed in. I keep two private fields on the requester: the largest accepted accuracy radius, starting at MAX_DISTANCE, and the largest accepted age, starting at a marker for "not set". A small helper turns the age into a cut-off, returning MAX_TIME while the marker is in place and System.currentTimeMillis() minus the age otherwise. Location.getTime is also wall-clock milliseconds, so the two compare directly.

I considered extra arguments on requestLocationUpdates or startTimer. The subclasses override the first and call the second, so either route would mean new overloads and changes in each of them, or an option that works for some request kinds only. State on the base class reaches all of them, because the timer task lives there. WeatherLocationManager already holds a LocationRequester and can set the limits on it without knowing the concrete kind.

Take limits of 500 metres and 3600000 milliseconds, with the timer firing at 1700000000000. The cut-off is 1699996400000. A fix of accuracy 300 taken ten minutes earlier has time 1699999400000, which is newer, and 300 is within 500, so it is delivered. Under the present lines its fate hangs on the constants: if MAX_DISTANCE were 100, it would be rejected and the expiry reported, whatever the caller would have liked.

Now take a fix of accuracy 30 from two hours earlier, time 1699992800000, with the same limits. It lies before the cut-off, so there is no usable fix and the expiry is reported. With the present lines the only time test is against MAX_TIME, so if that fix passes at this moment, it also passes a week later, provided the constant does not move. The boundary stays strict: a fix whose age equals the limit exactly does not qualify, because it must be newer than the cut-off. The comment on the setter should therefore say that the age has to be below the limit.

Bad values need an answer. An age of zero or less, or a radius of zero or less, makes no sensible limit, and a negative age could collide with the marker. I log an error through SLog.e and return with the limits unchanged. A very large age is harmless: subtracting even Long.MAX_VALUE from the current time does not overflow, and it simply means any age will do.

Locking matters, because the timer runs on its own thread. The task holds the requester's lock while it checks the listener and fetches the fix, so the setter and the reset are synchronized too, and the two limits are always seen as a pair. Since they are read when the timer fires, a change made while a timer is pending applies to that timer. The limits belong to the requester rather than to one request, so nothing clears them between requests; a separate method restores the standard ones. The class comment lists who takes the lock and has to include the new methods, and the comment on the selection should say that minTime is a point in time and not an age.

A test should pin down four things: an unconfigured requester passes the same two constants as before; a fix inside both limits is delivered while one that fails either leads to the expiry report; refused values leave earlier limits in force; and resetting brings the constants back. I still have to check that MAX_DISTANCE is a true constant, because it is now read when the requester is built instead of when the timer fires.

@@ -3,9 +3,10 @@
  * listener and a one-shot fallback timer. A subclass request calls super.requestLocationUpdates to
  * store the listener, starts its own request and then calls startTimer; removeUpdates clears the
  * listener again. If the timer fires before removeUpdates, the task looks for a usable last-known
- * location and delivers it, or reports the timer expiry. The timer task, requestLocationUpdates
- * and removeUpdates all lock this object, so the listener cannot be cleared halfway through a
- * timer callback.
+ * location and delivers it, or reports the timer expiry. What counts as usable can be chosen per
+ * requester with setFallbackLimits. The timer task, requestLocationUpdates, removeUpdates and the
+ * methods that change the limits all lock this object, so neither the listener nor the limits can
+ * change halfway through a timer callback.
  */
 package com.samsung.android.weather.service.location.requester;
 
@@ -37,6 +38,15 @@
 
     protected IWeatherLocationListener mListener;
     protected Context mContext;
+
+    /**
+     * Marks that no age limit was chosen, so LocationConstants.MAX_TIME stays the cut-off.
+     */
+    private static final long NO_AGE_LIMIT = -1L;
+
+    // Limits on the last-known fix. They are read when the timer fires, not when it starts.
+    private int fallbackMaxDistance = LocationConstants.MAX_DISTANCE;
+    private long fallbackMaxAge = NO_AGE_LIMIT;
 
     /**
      * With a null context the constructor returns early, leaving mContext and locationManager
@@ -71,7 +81,7 @@
                     // A null listener means removeUpdates already ran, so a late timer does
                     // nothing.
                     if (mListener != null) {
-                        final Location location = getLastBestLocation(LocationConstants.MAX_DISTANCE, LocationConstants.MAX_TIME);
+                        final Location location = getLastBestLocation(fallbackMaxDistance, getFallbackMinTime());
                         if(location != null) {
                             mListener.onLocationChanged(location);
                         } else {
@@ -99,6 +109,30 @@
         currentProvider = provider;
     }
 
+    /**
+     * Chooses which last-known fix the timer may deliver: its accuracy must be no larger than
+     * maxDistance metres and its age below maxAge milliseconds, counted back from the moment the
+     * timer fires. The limits stay in force for later requests until they are changed or cleared.
+     * Values that are not positive are refused and leave the limits as they were.
+     */
+    public synchronized void setFallbackLimits(int maxDistance, long maxAge) {
+        if (maxDistance <= 0 || maxAge <= 0) {
+            SLog.e("LB", "invalid fallback limits, maxDistance : " + maxDistance + " maxAge : " + maxAge);
+            return;
+        }
+
+        fallbackMaxDistance = maxDistance;
+        fallbackMaxAge = maxAge;
+    }
+
+    /**
+     * Goes back to the standard limits in LocationConstants.
+     */
+    public synchronized void clearFallbackLimits() {
+        fallbackMaxDistance = LocationConstants.MAX_DISTANCE;
+        fallbackMaxAge = NO_AGE_LIMIT;
+    }
+
     public synchronized void requestLocationUpdates(Context context, IWeatherLocationListener listener) {
         mListener = listener;
     }
@@ -109,6 +143,18 @@
     }
 
     /**
+     * Turns the chosen age limit into a point in time that Location.getTime can be compared with.
+     * Called with this object locked.
+     */
+    private long getFallbackMinTime() {
+        if (fallbackMaxAge == NO_AGE_LIMIT) {
+            return LocationConstants.MAX_TIME;
+        }
+        return System.currentTimeMillis() - fallbackMaxAge;
+    }
+
+    /**
+     * minTime is a point in time, not an age.
      * Picks among every provider's last-known fix. A fix newer than minTime replaces the best when
      * it is more accurate; while no newer fix has been taken, an older fix is kept if it is the
      * newest seen. The result must be newer than minTime and have accuracy no larger than
